The editor tests only pin down part of the editor's behaviour. Nothing checks that Enter in the middle of a line splits it, that Left at the start of a line wraps back to the end of the line before, or that keys at the very start or end of the code leave it alone. Nothing checks that the wheel leaves short code unscrolled. Reading the drawn code text is also spelled out by hand each time, and most checks look at only one or two drawn strings. The editor's cursor and scroll rules should be covered and the full visible code checked, so regressions there are caught.

Each test opens the editor on the server pointer with `open`, feeds it keys through `keys`, typed text through `host.type` or wheel steps through `mouseScrolled`. It then reads the server code with `code()` or the drawn strings with `render()`. `render()` returns everything the font drew. That includes the mode label and the output at the front, which the comment inside `render()` says the tests skip. The last multiplayer test does that skip inline twice, with `render().stream().skip(2).map(Font.Drawn::text).toList()`. The wheel test reads drawn code by indexing into `render()` directly.

The gap is in the cursor rules. The typing test walks Backspace, Up, Left and Right through a specific path. Its comments establish two things: Right at the end of a line wraps to the start of the next, and typing "\n" leaves the cursor at the start of the new line. Three other cases have no test at all. Enter pressed in the middle of a line is one. Left pressed at the start of a line is the mirror of the Right wrap. The last case is what happens when the cursor is pushed past either end of the code. A change to the editor's movement code could break any of these without a single test failing.

Scrolling is also thin. The wheel test uses twelve lines and ten rows, so the clamp is at 2. It checks the first drawn code string, the last one and the count after scrolling down, and only the first string after scrolling back. No test covers code shorter than the view. In that case the clamp should be at zero rather than at a negative scroll that would push lines off the top or draw nothing.

First I want one small helper. `drawnCode()` renders and returns only the text of the code characters, with the two header strings skipped. The existing tests show that each code character is drawn as its own string. "+a\n." comes back as "+", "a", "." and "cd\ne" as "c", "d", "e", so a list of single-character strings describes the visible code exactly. The comment about skipping two currently sits inside `render()` and describes something `render()` itself does not do. I'll reword it so it names the helper that does the skip. `render()` itself stays unchanged, because the first test needs the header strings and the colours.

I considered giving `render()` a flag to skip the headers. A boolean argument at every call site reads worse than a second helper with a plain name, and `render()` returns `Font.Drawn` records while the code checks only want text. A separate helper that returns `List<String>` is clearer. The two inline copies in the multiplayer test become `drawnCode()`, with the same expected lists, so their checks stay as strict as before.

For Enter, I open "abcd", press Right twice and type "\n". The cursor starts at column 0. The typing test shows this, and so does the wrap test, where "xy" typed into a freshly opened full line lands at the front. Two Rights put the cursor at column 2, and the server should then hold "ab\ncd". Today nothing asserts that. If Enter ever dropped the tail or appended the newline at the end of the line, no test would notice.

From there the cursor sits at the start of "cd", so this is the natural place to check the Left wrap. Pressing Left and typing "x" should give "abx\ncd". That is the mirror of the Right wrap the typing test relies on. I'll also run `drawnCode()` on the result and expect "a", "b", "x", "c", "d". That checks the client's view of the split as well as the server's copy.

For the start of the code, I open "ab" and press Backspace, Left and Up with the cursor at column 0 of the first line. None of them has anywhere to go, so the code must stay "ab". Typing "x" afterwards must then give "xab", which proves the cursor did not drift. This pins down two failure modes: a Backspace at the origin that deletes something or throws, and a Left that wraps around to the end.

The end of the code gets the matching case. I open "ab", press Right three times and then Down on the only line, and type "x". Two Rights reach the end of "ab". The third has no next line to wrap to, and Down has no line below, so "x" should land after "b" and give "abx". If the Right wrap ever moved to a phantom line after the last one, "x" would land after a newline instead, and the test would catch it.

For the wheel, I'll add a full-view check after each direction in the existing test. After five steps down, `drawnCode()` should equal the ten lines "2" through "b", since the existing assertion already fixes the first as "2", the last as "b" and the total at twelve. After five steps back up it should equal "0" through "9". These only add checks. The existing `get(2)`, `get(11)` and `size()` assertions stay exactly as they are.

Then a new test for short code. I open "0\n1\n2", scroll down three times and expect `drawnCode()` to be "0", "1", "2". Three lines fit in ten rows, so the clamp has to floor at zero. An editor that computed the maximum scroll as the line count minus the row count without a floor would scroll to minus seven. The drawn list would then come out shorter or shifted, and this test would fail on it.

One edge case I'm keeping in mind is that `drawnCode()` renders again each time it is called. In the wheel test, calling it after the existing `render()` assertion renders the same screen twice. `render()` clears `font.drawn` before drawing, so the second call sees a fresh list rather than one that accumulates, and nothing else changes between the two renders. Another edge case is that typing "\n" goes through `host.type`, as the typing test already does, rather than through a key press for Enter. That matches how the existing tests produce newlines.

Everything the new cases call already appears in this class: `open`, `keys` with `GLFW_KEY_*` constants, `host.type`, `code()`, `mouseScrolled` on the current screen and `List.of`. No new imports are needed. The expected values follow from the behaviour the existing comments already state: cursor at column 0 on open, Right wrapping forward, ten visible rows with a clamp at lines minus rows, and one drawn string per character. The Left wrap and the stops at both ends are the symmetric rules these tests now pin down.

@@ -47,9 +47,17 @@
 		Font font = Minecraft.getInstance().font;
 		font.drawn.clear();
 		Minecraft.getInstance().screen.render(new GuiGraphics(480, 270), 0, 0, 0);
-		// The first two strings drawn are the mode label and the output, as the first test shows,
-		// so the tests skip two to reach the code.
+		// The first two strings drawn are the mode label and the output, as the first test shows;
+		// drawnCode() skips them to reach the code.
 		return font.drawn;
+	}
+
+	/**
+	 * Renders the open editor and returns the text of each code character it drew, in order,
+	 * without the mode label and the output in front.
+	 */
+	List<String> drawnCode() {
+		return render().stream().skip(2).map(Font.Drawn::text).toList();
 	}
 
 	void keys(int... codes) {
@@ -123,6 +131,43 @@
 	}
 
 	@Test
+	void enterSplitsALineAndLeftWrapsToThePreviousLine() {
+		open(P, "abcd");
+		keys(GLFW_KEY_RIGHT, GLFW_KEY_RIGHT);
+		host.type("\n");
+		// Enter in the middle of "abcd" moves the rest of the line down, with the cursor at its
+		// start.
+		assertEquals("ab\ncd", code());
+		keys(GLFW_KEY_LEFT);
+		host.type("x");
+		// Left from the start of "cd" wraps to the end of "ab", as Right wraps forward at the end
+		// of a line.
+		assertEquals("abx\ncd", code());
+		assertEquals(List.of("a", "b", "x", "c", "d"), drawnCode());
+	}
+
+	@Test
+	void keysAtTheVeryStartOfTheCodeChangeNothing() {
+		open(P, "ab");
+		// The editor opens with the cursor at the start of the code, so Backspace has nothing to
+		// delete and Left and Up have nowhere to go.
+		keys(GLFW_KEY_BACKSPACE, GLFW_KEY_LEFT, GLFW_KEY_UP);
+		assertEquals("ab", code());
+		host.type("x");
+		assertEquals("xab", code());
+	}
+
+	@Test
+	void movingPastTheEndOfTheCodeStaysAtItsEnd() {
+		open(P, "ab");
+		// Two Rights reach the end of "ab"; the third has no next line to wrap to and Down has no
+		// line below, so "x" follows "b".
+		keys(GLFW_KEY_RIGHT, GLFW_KEY_RIGHT, GLFW_KEY_RIGHT, GLFW_KEY_DOWN);
+		host.type("x");
+		assertEquals("abx", code());
+	}
+
+	@Test
 	void wheelScrollsWithinTheCode() {
 		open(P, "0\n1\n2\n3\n4\n5\n6\n7\n8\n9\na\nb");
 		for (int i = 0; i < 5; i++) {
@@ -132,11 +177,24 @@
 		// Twelve lines with ten visible rows clamp the scroll at 2, so five steps down still start
 		// the view at "2"; the ten rows plus the two header strings make 12 drawn.
 		assertEquals(List.of("2", "b", 12), List.of(drawn.get(2).text(), drawn.get(11).text(), drawn.size()));
+		assertEquals(List.of("2", "3", "4", "5", "6", "7", "8", "9", "a", "b"), drawnCode());
 		for (int i = 0; i < 5; i++) {
 			Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, 1);
 		}
 		// Scrolling back up stops at the first line.
 		assertEquals("0", render().get(2).text());
+		assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), drawnCode());
+	}
+
+	@Test
+	void wheelDoesNotScrollCodeThatFitsTheView() {
+		open(P, "0\n1\n2");
+		for (int i = 0; i < 3; i++) {
+			Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -1);
+		}
+		// Three lines fit in the ten visible rows, so the scroll stays at the first line and all
+		// three are drawn.
+		assertEquals(List.of("0", "1", "2"), drawnCode());
 	}
 
 	@Test
@@ -170,7 +228,7 @@
 		// text, discarding the typed "ab".
 		PacketDistributor.deliver(new PointerCodeData(P, "cd\ne"), other, PacketFlow.SERVERBOUND);
 		assertEquals("cd\ne", this.<PointerBlock.Entity>client(P).code);
-		assertEquals(List.of("c", "d", "e"), render().stream().skip(2).map(Font.Drawn::text).toList());
+		assertEquals(List.of("c", "d", "e"), drawnCode());
 		host.type("x");
 		// "x" lands after "cd", at column 2 of the first line, where typing "ab" had left the
 		// cursor.
@@ -183,7 +241,7 @@
 		assertEquals("+", this.<PointerBlock.Entity>client(P).code);
 		// With the editor now open on q, a new edit to P changes P's client copy but not the drawn
 		// text.
-		assertEquals(List.of("q"), render().stream().skip(2).map(Font.Drawn::text).toList());
+		assertEquals(List.of("q"), drawnCode());
 	}
 
 	@Test
